When a forced update is pending, every return to the main screen opens another update dialog on top of the one already there, and each return is also counted as a fresh prompt for that version. The user can end up facing a pile of identical dialogs, and the prompt count reaches its limit without a real new prompt. Returning to the screen should leave exactly one update dialog and leave the stored prompt count alone. The dialog should also be closed when the screen is destroyed, so that it never outlives it.

The trouble starts in onResume. When the stored appInfo describes a forced update newer than the installed build, every resume sends MSG_CHECK_VERSION with that same appInfo. The intent is sound, because a forced update must not be escaped by leaving and coming back. The handler, however, treats this message exactly like the first reply from the server: it saves an incremented APP_UPDATE_TIMES, builds a new CheckVersionDialog and shows it.

Nothing remembers the earlier dialog. It lives in a final local variable inside the handler branch, so once the branch ends only the dialog's own listener can reach it. If it is still open when the user switches away and returns, the next one goes on top. With species "120", installed 118 and isForceUpdate 1, the first check shows one dialog and three returns with it open leave four. I want the activity to hold the dialog in a field, so that the same situation always ends with one.

The count suffers from the same confusion. Starting from 0 for that version, the first showing stores 1, and four returns push it to 5 although the user has really been prompted once. The forced flag lets the dialog through regardless, but the number stays in SPUtils. If the same version later stops being forced while the count is 5, the updateTimes == 5 check returns early and the ordinary prompt no longer appears. With the count tied to first showings, those four returns leave it at 1 and the later optional prompt still has room.

To tell a return from a new check I compare references before appInfo is overwritten. onResume passes the very object the field already holds, while the first reply arrives when the field is still null, so msg.obj == appInfo is true only for the repeat. A separate message code or an extra argument would also work, but it would mean a second entry into the same branch for a fact the message already carries. The comparison depends on onResume continuing to send that same object, so the comment there has to say so. The explicit null test keeps a reply without content from looking like a repeat.

For the dialog itself I close the old one and show a new one, instead of skipping the show when one seems to be open. Skipping needs a reliable answer to whether the earlier dialog is still up, and the field alone cannot give it: the dialog probably closes itself on some choices, which would leave a non-null reference to something no longer on screen. A forced prompt wrongly skipped is worse than one redrawn. Dismissing an already closed dialog should be harmless, assuming CheckVersionDialog is an ordinary Android Dialog, which is worth confirming. The cost is a possible brief flicker on return.

Holding the dialog in the activity also makes a clean end possible. onDestroy currently releases the share SDK and other resources but does nothing about an open update dialog, whose window would then be left behind by a destroyed activity. I dismiss it right after super.onDestroy and clear the field. A check message still queued at that moment could open a fresh dialog straight afterwards, so those messages are removed first. A server reply that arrives later still is a different matter, and this does not address it.

Optional updates should look the same as today. onResume re-posts only when isForceUpdate is 1, so an optional prompt is always a first showing: it is counted, its version is stored, and there is normally no earlier dialog to close. A forced update also counts again when the activity is created anew, since the field starts out null and the reply is a new check. That fits a count of prompts kept across launches.

A test should deliver a forced AppInfo with species "120" against installed 118 and a stored count of 0, then resume several times. It should find one open dialog, APP_UPDATE_TIMES at 1 and APP_UPDADE_VERSION at 120. A second case should destroy the activity with the dialog open and a check still queued, and expect no dialog afterwards. A third should deliver an optional update and confirm that its first showing still raises the count by one.

@@ -107,6 +107,12 @@
      * check reply arrives.
      */
     private AppInfo appInfo;
+    /**
+     * The update dialog shown last by this activity, or null before the first one. It is kept so
+     * that a later showing replaces it and onDestroy can close it; it may already have been
+     * dismissed.
+     */
+    private CheckVersionDialog updateDialog;
     /** 是否是点击了返回键  点了第一次则不退出 */
     private boolean exitPressed = false;
     private List<VideoDownloadInfo> downloadInfos = new ArrayList<>();
@@ -188,7 +194,8 @@
             return;
 
         // A forced update still newer than the installed build is re-posted on every resume so its
-        // dialog returns, e.g. species "120", installed 118, isForceUpdate 1.
+        // dialog returns, e.g. species "120", installed 118, isForceUpdate 1. The stored object
+        // itself must be sent, because the handler recognises a repeat by that reference.
         if (appInfo!=null&&appInfo.species != null && (Integer.valueOf(appInfo.species) > AppUtil.getVersionCode(this)) && appInfo.isForceUpdate == 1) {
 
             handler.sendMessage(handler.obtainMessage(MSG_CHECK_VERSION, appInfo));
@@ -253,6 +260,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still queued must not open a new dialog once this one is closed.
+        handler.removeMessages(MSG_CHECK_VERSION);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         //UMshare framework release resource and clear data
         UMShareAPI.get(this).release();
         DataUtils.getEndDownloadLogData();
@@ -400,12 +413,15 @@
                     // Older queued checks are removed, and this message's object becomes the
                     // shared appInfo.
                     handler.removeMessages(MSG_CHECK_VERSION);
+                    // onResume sends the object already held in appInfo, so the same reference
+                    // means a dialog that was counted before is only being brought back.
+                    boolean isReshow = msg.obj != null && msg.obj == appInfo;
                     appInfo = (AppInfo) msg.obj;
                     if (appInfo == null)
                         return;
-                    // APP_UPDATE_TIMES counts how often the dialog was shown and
-                    // APP_UPDADE_VERSION holds the species it was last shown for; both persist in
-                    // SPUtils across launches.
+                    // APP_UPDATE_TIMES counts how often the dialog was shown, leaving out repeats
+                    // from onResume, and APP_UPDADE_VERSION holds the species it was last shown
+                    // for; both persist in SPUtils across launches.
                     int updateTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
                     int updateApkSpecies = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
 
@@ -441,9 +457,16 @@
                         // stored version 120.
                         if ((Integer.valueOf(appInfo.species) > AppUtil.getVersionCode(activity))
                                 && (updateTimes < 5 || appInfo.isForceUpdate == 1)) {
-                            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", ++updateTimes);
-                            SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", Integer.valueOf(appInfo.species));
-                            final CheckVersionDialog updateDialog = new CheckVersionDialog(activity, appInfo);
+                            if (!isReshow) {
+                                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", ++updateTimes);
+                                SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", Integer.valueOf(appInfo.species));
+                            }
+                            // The earlier dialog may still be open after a resume; closing it
+                            // first keeps a single update dialog on screen.
+                            if (updateDialog != null) {
+                                updateDialog.dismiss();
+                            }
+                            updateDialog = new CheckVersionDialog(activity, appInfo);
                             updateDialog.show();
                             updateDialog.setClicklistener(new CheckVersionDialog.ClickListenerInterface() {
 
